The member face-verification dialog can wait forever. If neither a success nor a login error comes back, it keeps showing the in-progress message, the retry row stays hidden, and the cashier can only cancel and start again.

Give each attempt, including a retry, a limit of one minute, and show the remaining seconds next to the in-progress message. When the time runs out, the dialog should go into the same failed state as a login error, with retry available but without a toast. A success that arrives late should still close the dialog. Nothing should keep counting after dismissal.

The dialog has two visible states, in progress and failed, and today only an event from the model moves it from the first to the second. `init` hides `rl_repeat` and sets the in-progress text, and `FaceVerifyFailedObserver` is what makes `rl_repeat` visible again. If the request never produces a result, neither observer does anything and the view stays as `init` left it. The same applies after a retry, because the click handler hides the row again and then depends on the next event.

The missing piece is therefore a bound on waiting that the dialog owns itself. I could ask the model to emit an error after a delay, but `abcpViewModel` is nullable, and a timeout raised there would probably reach other observers of the same event. The dialog is the component that gets stuck, and it already knows when an attempt starts on screen and when it ends. A `CountDownTimer` suits this because it provides both the final callback and the once-a-second tick for the display, on the main thread where the views must be touched.

I choose 60 seconds, and the expiry does not close the dialog or withdraw the request. It only offers a way forward. If somebody needs 70 seconds, the failed state appears at 60, but the success observer is still registered, so a success at 70 closes the dialog as it would today. That makes the exact limit a fairly low-risk choice. I also leave the opencard page alone on expiry, since popping it belongs to cancel and could interfere with a verification that is about to succeed.

Entering each state needs to happen in one place. The in-progress text and the hiding of `rl_repeat` are currently written twice, once in `init` and once in the retry handler, and a timeout would add a second copy of the failed state. I put the in-progress part in `showVerifying`, which also starts the timer, and the failed part in `showFailed`, which also stops it. The retry handler still sets `iv_logo` itself. `init` does not touch the icon at present, so the first attempt keeps whatever the layout provides.

The toast stays in `FaceVerifyFailedObserver`. It shows `t.message`, and a timeout has no throwable to take a message from. The existing `c_abcp_checkout_member_face_error` text, the failed icon and the visible retry row already tell the cashier what to do, so a timeout does not need a new string resource. The countdown is appended to the in-progress string as a number followed by "s", which avoids a new resource as well.

Take an attempt that gets no answer. Under the present lines the message is the plain in-progress string at the start, and it is identical after 60 seconds or ten minutes, with `rl_repeat` gone throughout. Under the new lines the same string is followed by "(60s)" at the start, the number goes down, and on expiry `rl_repeat` becomes visible with the error text and the failed icon. The seconds are rounded up: 59,001 ms left displays 60, 59,000 ms displays 59, and 500 ms displays 1, so the display never claims zero while the attempt is still running.

The timer must not outlive what it measures. A login error after 10 seconds has to stop it, otherwise the next tick would write the in-progress text over the error message. `dismiss` has to stop it too, and doing that before `super.dismiss()` covers cancel, success, and the callers in the checkout and order detail screens that dismiss the dialog directly. Those callers might do so before the dialog has been created, so the timer is nullable and stopping it is harmless when none exists. `showVerifying` also stops any earlier timer first, so two countdowns never run together.

One overlap remains. After a timeout the first request may still be outstanding when the cashier retries, and a late error from it would put the second attempt into the failed state early. The events carry only a string or a throwable, so the dialog cannot tell the attempts apart, and the result is merely that retry is offered again. With a null model no result can arrive, so the dialog now reaches the failed state after a minute, and cancel remains the only way to close it.

Tests should control the main looper's clock. They should check that an unanswered attempt shows the retry row at 60 seconds and that no toast is requested then. They should also check that an error at 10 seconds leaves the error text in place after further ticks, that a retry gets a full 60 seconds, that a success after the timeout still dismisses, and that no state change follows a dismissal. The constructor keeps its signature, so the screens that create the dialog with a context and a model need no change.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed-size face-verification dialog for a member and reacts to results posted by the
  * optional ABCPViewModel. init registers the model observers before wiring the buttons. A login
- * error reveals the retry row and swaps the icon and message, while a non-null success value
- * closes the dialog. Every dismissal, whether from cancel or success, runs the dismiss listener
- * afterwards.
+ * error, or an attempt that gets no result within the time limit, reveals the retry row and swaps
+ * the icon and message, while a non-null success value closes the dialog, even after a timeout.
+ * Every dismissal, whether from cancel or success, stops the countdown and runs the dismiss
+ * listener afterwards.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.checkout.page.paysubject.member
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,15 @@
 import kotlinx.android.synthetic.main.dialog_checkout_abcp_member.*
 
 class AbcpMemberFaceDialog(context: Context, private val abcpViewModel: ABCPViewModel? = null, private val dimissListener: (() -> Unit)? = null) : BaseLifeCycleAwareDialog(context, R.style.common_dialog) {
+
+    private companion object {
+        // How long one attempt may stay without a result before retry is offered.
+        const val VERIFY_TIMEOUT_MS = 60_000L
+        const val VERIFY_TICK_MS = 1_000L
+    }
+
+    // Runs only while an attempt is in progress.
+    private var verifyTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,14 +49,14 @@
 
 
     override fun dismiss() {
+        stopVerifyTimer()
         super.dismiss()
         dimissListener?.invoke()
     }
 
     private fun init() {
         bindModel()
-        rl_repeat.visibility = View.GONE
-        tv_message.text = not(R.string.c_abcp_checkout_member_face_ing)
+        showVerifying()
         rl_cancel.setOnClickListener {
             // Before closing, cancel asks the model to pop the opencard page.
             abcpViewModel?.popPage(TemplatePosPage.opencard)
@@ -53,11 +64,47 @@
         }
         rl_repeat.setOnClickListener {
             // Retry restarts the member request and puts the view back into its in-progress state,
-            // hiding retry until the next failure arrives.
+            // hiding retry until the next failure or timeout.
             abcpViewModel?.abcpMember()
-            tv_message.text = not(R.string.c_abcp_checkout_member_face_ing)
             iv_logo.setBackgroundResource(R.drawable.ic_abcp_member_face_success)
-            rl_repeat?.visibility = View.GONE
+            showVerifying()
+        }
+    }
+
+    private fun showVerifying() {
+        stopVerifyTimer()
+        rl_repeat?.visibility = View.GONE
+        showRemaining(VERIFY_TIMEOUT_MS)
+        verifyTimer = VerifyTimer().start()
+    }
+
+    private fun showFailed() {
+        // A running countdown would overwrite the error message on its next tick.
+        stopVerifyTimer()
+        rl_repeat?.visibility = View.VISIBLE
+        tv_message.text = not(R.string.c_abcp_checkout_member_face_error)
+        iv_logo.setBackgroundResource(R.drawable.ic_abcp_member_face_failed)
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Round up, so that zero is never shown while the attempt is still running.
+        val seconds = (millis + 999) / 1000
+        tv_message.text = "${not(R.string.c_abcp_checkout_member_face_ing)} (${seconds}s)"
+    }
+
+    private fun stopVerifyTimer() {
+        verifyTimer?.cancel()
+        verifyTimer = null
+    }
+
+    private inner class VerifyTimer : CountDownTimer(VERIFY_TIMEOUT_MS, VERIFY_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            showRemaining(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            // The observers stay registered, so a late success still closes the dialog.
+            showFailed()
         }
     }
 
@@ -78,9 +125,7 @@
     private inner class FaceVerifyFailedObserver : Observer<Throwable> {
         override fun onChanged(t: Throwable?) {
             t ?: return
-            rl_repeat?.visibility = View.VISIBLE
-            tv_message.text = not(R.string.c_abcp_checkout_member_face_error)
-            iv_logo.setBackgroundResource(R.drawable.ic_abcp_member_face_failed)
+            showFailed()
             abcpViewModel?.showToast(t.message, 3000)
         }
     }
